The category menu spells out each of its three categories as a six-line block, and the product screen each one opens is kept separately in a switch in ShowProducts. Adding or renumbering a category means keeping those two places in step by hand. The "programAddr" extra key is also typed in two places, once when reading a product screen's result and once when launching the progress screen. I want each category and its product screen defined together in one place, and that key written once. What the menu shows, what each tap opens and what gets passed on should all stay exactly the same.

Today InitData builds three KioskMainMenuObject instances by hand. Each block creates the object, sets id, categoryImageResource, categoryName, isEnabled and remarks, and adds it to mDataset. The three blocks differ only in the id, the drawable and the display name. isEnabled is always true and remarks is always the empty string. That is fifteen assignments carrying three facts each.

The product screen for a category is not recorded there at all. ShowProducts has its own switch on the id string: "1" opens ActivityKioskMenuHotColdDrink, "2" opens ActivityKioskMenuSignatureDrink, "3" opens ActivityKioskMenuSoftServe, "4" and "5" return, and anything else falls to a default that also opens ActivityKioskMenuSoftServe. The mDataset field comment and a comment in InitData both warn that the ids have to match the cases in ShowProducts. That is the real weakness. The link between a category and its screen lives in two methods that have to be kept in step by hand, and a comment is all that guards it.

I want to register each category together with its target screen, in one call. I'll add a small private helper, AddCategory, that takes the id, image resource, name and target class. It builds the KioskMainMenuObject with the same fixed isEnabled and remarks values, appends it to mDataset, and puts the id to class pair into a new map field, mTargets. InitData then creates the list and the map and makes three calls, in the same order as today. The adapter therefore gets the same three items in the same positions, and the two-column grid lays out exactly as before.

ShowProducts then stops switching and does a lookup instead. The behaviour of the switch has to be carried over exactly, including its odd corners. Ids "4" and "5" must still return without starting anything, so I keep an explicit early return for those two. Every other id that is not registered must still open the soft-serve screen, so a null result from mTargets.get falls back to ActivityKioskMenuSoftServe. The result goes on to the same startActivityForResult call with REQUEST_CODE, untouched. I also move from the raw Class type to Class<?>. The Intent constructor accepts that directly, and it avoids a raw-type warning on the map.

Two examples. Tapping the signature item gives categoryID "2". Today the switch hits case "2" and targetClass becomes ActivityKioskMenuSignatureDrink. Afterwards "2" is neither "4" nor "5", mTargets.get("2") returns the class registered by the second AddCategory call, and the same screen starts with request code 1. For an id of "7", which no item has today, the switch falls to default and picks ActivityKioskMenuSoftServe. Afterwards the map has no entry for "7", so the null fallback picks ActivityKioskMenuSoftServe. For "4", both versions return before any Intent is built.

One edge case is a null categoryID. A switch on a null String throws a NullPointerException. I write the early check as categoryID.equals("4") rather than "4".equals(categoryID), so a null still throws at the same point. The alternative would silently look up null in the HashMap and open the soft-serve screen. That would be a behaviour change, and it is not what this refactor is for.

I considered recording the target class on KioskMainMenuObject itself. But that class is defined elsewhere and is shared with KioskMainMenuRecyclerViewAdapter, and giving it a field holding an Activity class would couple a plain data object to navigation. I also considered switching on the click position, which InitAdapter receives and ignores. That would tie navigation to list order, which is more fragile than the id it already uses. A map that lives beside mDataset in this activity keeps the change local and keeps the id as the key.

A HashMap is enough for mTargets. Nothing iterates it, and the display order comes from mDataset, not from the map. Both are filled in InitData, which onCreate calls before InitAdapter. Clicks can only reach ShowProducts after the adapter is attached, so the map is always populated by then.

The second duplication is the extra key. onActivityResult reads data.getIntExtra("programAddr",0), and LaunchProgress writes params.putInt("programAddr", programAddr). Those two literals must agree with what the product screens put into their result. They must also agree with what ActivityKioskProgress probably reads. I'll name the key once as a private constant, EXTRA_PROGRAM_ADDR, with the same value "programAddr", and use it in both places. The string on the wire does not change, so the product screens and the progress screen see nothing different. The default of 0 in getIntExtra stays, so a missing extra still reads as 0, and ExecuteCommand still drops it.

Some comments become false and need fixing. The javadoc on mDataset says each id is the key ShowProducts switches on, but after the change ShowProducts looks it up in mTargets. The comment at the top of InitData about ids matching cases in ShowProducts gives way to one saying each category is registered with the screen it opens. The comment inside ShowProducts keeps its meaning: 4 and 5 do nothing, and unknown ids such as 7 open soft-serve. It just no longer speaks of a default case. The comment in LaunchProgress about passing the value on under the same key as the result extra now refers to the constant.

The header comment of the class still holds. There are three fixed categories in a two-column grid, a product screen returns RESULT_OK with a programAddr extra, and ExecuteCommand starts ActivityKioskProgress unless the value is zero. The onCreate ordering that comment describes also stays intact, because InitData still runs before InitAdapter.

The new map needs imports for java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing else in the file needs new dependencies. AddCategory only touches the same KioskMainMenuObject fields InitData already assigns, with the same kinds of values.

ActivityKioskMain starts this activity with a plain startActivity, and the kiosk test reaches it through a helper that advances from the main screen. Neither depends on anything I am touching. All public-facing names stay the same: the class, its lifecycle overrides, and the private methods that others cannot reach anyway.

A test should pin down the mapping the switch used to encode. Clicking the first, second and third item should start the hot/cold, signature and soft-serve screens respectively, each for a result with request code 1. Calling ShowProducts with "4" or "5" should start nothing, and with "7" it should start the soft-serve screen. On the result side, a RESULT_OK carrying programAddr 0 should start nothing. A RESULT_OK carrying a nonzero programAddr, say 12, should start ActivityKioskProgress with an int extra under "programAddr" equal to 12. The literal key is worth asserting in that test precisely because the constant now hides it in the code.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.adapter.KioskMainMenuRecyclerViewAdapter;
@@ -39,6 +41,11 @@
      * carry any other request code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Key of the int extra that carries a product's program address, both in a product screen's
+     * result and in the intent that starts ActivityKioskProgress.
+     */
+    private static final String EXTRA_PROGRAM_ADDR = "programAddr";
 
     ImageView _imgHeader;
     TextView _lblTitle;
@@ -46,9 +53,14 @@
     RecyclerView mRecyclerView = null;
     KioskMainMenuRecyclerViewAdapter mAdapter = null;
     /**
-     * Fixed list built in InitData; each item's id is the key that ShowProducts switches on.
+     * Fixed list built in InitData; each item's id is the key that ShowProducts looks up in
+     * mTargets.
      */
     List<KioskMainMenuObject> mDataset = null;
+    /**
+     * Product screen for each category id, filled in InitData together with the category itself.
+     */
+    Map<String, Class<?>> mTargets = null;
 
     private int currentApiVersion;
     private int flags;
@@ -77,7 +89,7 @@
         // nothing.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A missing extra reads as 0, which ExecuteCommand treats as nothing to run.
-            int programAddr = data.getIntExtra("programAddr",0);
+            int programAddr = data.getIntExtra(EXTRA_PROGRAM_ADDR,0);
             ExecuteCommand(programAddr);
         }
     }
@@ -142,35 +154,25 @@
 
     private void InitData() {
         mDataset = new ArrayList<>();
-
-        // Ids must match the cases in ShowProducts: 1, 2 and 3 open the hot/cold, signature and
-        // soft-serve screens.
-        KioskMainMenuObject hotColdCategory = new KioskMainMenuObject();
-        hotColdCategory.id = "1";
-        hotColdCategory.categoryImageResource = R.drawable.kiosk_mainmenu_hotcolddrink;
-        hotColdCategory.categoryName = "Hot & Cold Drinks";
-        hotColdCategory.isEnabled = true;
-        hotColdCategory.remarks = "";
-
-        mDataset.add(hotColdCategory);
-
-        KioskMainMenuObject signatureCategory = new KioskMainMenuObject();
-        signatureCategory.id = "2";
-        signatureCategory.categoryImageResource = R.drawable.kiosk_mainmenu_signaturedrinks;
-        signatureCategory.categoryName = "Signature Drinks";
-        signatureCategory.isEnabled = true;
-        signatureCategory.remarks = "";
-
-        mDataset.add(signatureCategory);
-
-        KioskMainMenuObject coldTreatsCategory = new KioskMainMenuObject();
-        coldTreatsCategory.id = "3";
-        coldTreatsCategory.categoryImageResource = R.drawable.kiosk_mainmenu_coldtreats;
-        coldTreatsCategory.categoryName = "Cold Treats";
-        coldTreatsCategory.isEnabled = true;
-        coldTreatsCategory.remarks = "";
-
-        mDataset.add(coldTreatsCategory);
+        mTargets = new HashMap<>();
+
+        // Each category is registered together with the product screen its id opens: 1, 2 and 3
+        // open the hot/cold, signature and soft-serve screens.
+        AddCategory("1", R.drawable.kiosk_mainmenu_hotcolddrink, "Hot & Cold Drinks", ActivityKioskMenuHotColdDrink.class);
+        AddCategory("2", R.drawable.kiosk_mainmenu_signaturedrinks, "Signature Drinks", ActivityKioskMenuSignatureDrink.class);
+        AddCategory("3", R.drawable.kiosk_mainmenu_coldtreats, "Cold Treats", ActivityKioskMenuSoftServe.class);
+    }
+
+    private void AddCategory(String id, int imageResource, String name, Class<?> targetClass) {
+        KioskMainMenuObject category = new KioskMainMenuObject();
+        category.id = id;
+        category.categoryImageResource = imageResource;
+        category.categoryName = name;
+        category.isEnabled = true;
+        category.remarks = "";
+
+        mDataset.add(category);
+        mTargets.put(id, targetClass);
     }
 
     private void InitAdapter() {
@@ -186,27 +188,13 @@
     }
 
     private void ShowProducts(String categoryID) {
-        Class targetClass = null;
-
-        // Ids 4 and 5 return without opening anything; any other unknown id, such as 7, falls to
-        // the default and opens the soft-serve screen.
-        switch (categoryID) {
-            case "1":
-                targetClass = ActivityKioskMenuHotColdDrink.class;
-                break;
-            case "2":
-                targetClass = ActivityKioskMenuSignatureDrink.class;
-                break;
-            case "3":
-                targetClass = ActivityKioskMenuSoftServe.class;
-                break;
-            case "4":
-                return;
-            case "5":
-                return;
-            default:
-                targetClass = ActivityKioskMenuSoftServe.class;
-                break;
+        // Ids 4 and 5 return without opening anything; any other id that InitData did not
+        // register, such as 7, opens the soft-serve screen.
+        if (categoryID.equals("4") || categoryID.equals("5")) { return; }
+
+        Class<?> targetClass = mTargets.get(categoryID);
+        if (targetClass == null) {
+            targetClass = ActivityKioskMenuSoftServe.class;
         }
 
         // Started for a result so that the chosen product's programAddr comes back through
@@ -226,9 +214,9 @@
         Intent intent = new Intent(this, ActivityKioskProgress.class);
 
         Bundle params = new Bundle();
-        // Passed on under the same programAddr key as the result extra. This menu is not finished,
-        // so it stays beneath the progress screen.
-        params.putInt("programAddr", programAddr);
+        // Passed on under EXTRA_PROGRAM_ADDR, the same key as the result extra. This menu is not
+        // finished, so it stays beneath the progress screen.
+        params.putInt(EXTRA_PROGRAM_ADDR, programAddr);
 
         intent.putExtras(params);
 
